Match video records can crash the list or show it wrongly when a result arrives. The records are added to the list the adapter is reading on whatever thread delivers them, and the adapter is only told later through the handler. For a while the adapter's count and the list disagree. The records should be added and the adapter refreshed together on the main thread, so the two always match.

Right now setData calls newsList.addAll(perfects) at once and then sends message 1. The handler later calls adapter.notifyDataSetChanged(). The handler exists to move the refresh onto the main thread, which suggests setData is expected to run off that thread. That fits VideoRecordPresent delivering a network result, though I still have to confirm it. The change to the list itself is not moved, though. So newsList, which the PerfectAdapter holds directly, changes on a worker thread while the RecyclerView may be measuring or binding from it on the main thread. Between addAll and the handled message, the list size and the count the adapter last reported differ. A layout pass in that gap can bind stale positions or make the RecyclerView reject the adapter as inconsistent. The unsynchronized ArrayList is also being read and written from two threads.

The simplest correct design keeps every change to newsList on the same thread as the adapter. setData should only hand the batch over, and the handler should append it and call notifyDataSetChanged in the same step. The handler already exists and message 1 already means "new data for the list", so the batch can travel in the message's obj. I considered wrapping the list in a synchronized collection. That would not remove the gap between changing the data and notifying the adapter. RecyclerView needs both on the main thread, not just a thread-safe list.

setData puts a copy of the incoming list into the message, not the caller's own list. A presenter that reuses or clears its list after the call then cannot change the batch before the handler reads it. Accumulation stays as it is: each call still appends, and iniView is still the only place that clears newsList. A null argument still throws a NullPointerException inside setData, when the copy is made, just as addAll does today. The comment on setData describes where the append happens and the header comment on the handler describes only the refresh, so both need rewording. No caller-visible name or signature changes. getAdapter and getRecyclerView are untouched, and VideoRecordPresent can keep calling setData the same way.

Take a worker thread that delivers 3 records while newsList is empty. Under the present lines, newsList.size() is 3 as soon as setData returns, but the adapter has reported 0 items until the main thread handles message 1. A layout in that window sees a list that changed without notification. Under the new lines, newsList stays at 0 on every thread until the handler runs. There it becomes 3 and notifyDataSetChanged follows immediately. A second batch of 2 ends with 5 items either way, but only the new code applies it atomically from the adapter's point of view.

A test should call setData from a background thread and check that newsList is unchanged before the main looper runs. After the looper runs, the list should hold the batch and the adapter's item count should equal the list size. It should also check that changing the caller's list after setData does not affect what ends up in newsList.

@@ -36,12 +36,17 @@
     private int matchId, type;
 
     /**
-     * Message 1 refreshes the adapter on the handler's thread.
+     * Message 1 carries a batch of Perfect items in obj. The batch is appended to newsList and the
+     * adapter is refreshed in the same step on the handler's (main) thread, so the list the adapter
+     * reads is never changed from another thread or without a notification.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    @SuppressWarnings("unchecked")
+                    List<Perfect> perfects = (List<Perfect>) msg.obj;
+                    newsList.addAll(perfects);
                     adapter.notifyDataSetChanged();
                     break;
 
@@ -76,11 +81,13 @@
     }
 
     /**
-     * Appends to the list the adapter holds; only iniView clears it, so repeated calls accumulate.
+     * Hands a copy of the batch to the handler, which appends it to the list the adapter holds on
+     * the main thread; only iniView clears that list, so repeated calls accumulate. The copy keeps
+     * later changes to the caller's list from reaching the adapter.
      */
     public void setData(List<Perfect> perfects) {
-        newsList.addAll(perfects);
-        mHandler.sendEmptyMessage(1);
+        Message msg = mHandler.obtainMessage(1, new ArrayList<>(perfects));
+        mHandler.sendMessage(msg);
     }
 
 
